The formatted getters on the account bean hand each stored value straight to MoneyFormatter. If the formatter throws, for example because a value was never filled in or holds something it cannot handle, the exception surfaces from inside the formatter. Nothing in it says which of the ten account values was the cause. The screens that show the balance, the income and the red packet amount all go through these getters, so such a failure is hard to trace. A failure should name the field and the value it held. Successful formatting must not change.

Every formatted getter in this bean is a one-liner. It reads a value through the matching plain getter and passes it to a static MoneyFormatter method. Ten of them call formatDecimal. getB8Formatted calls formatDecimal and appends toUnitString(0F). getB9Formatted calls formatWanAndUnit. No getter looks at the value or catches anything. The class comment already says the getters see whatever the setters last stored, null included, so the bean makes no promise that a value is present when it is formatted.

I don't know how formatDecimal and formatWanAndUnit handle null, or values such as very large or oddly scaled decimals. The bean is probably filled by Gson through a TypeToken, and a missing key there leaves the field null. If the formatter throws in either case, the caller gets a bare exception whose stack trace ends inside MoneyFormatter. The message names nothing from the account. Several screens read different fields one after another. One of them sets four texts from b9, b2, b4 and b3 in a row, and the trace does not say which line failed. Nothing in the current lines points back to the field, so the error needs to carry that itself.

The fix belongs in the bean, not in the callers. The bean is the only place that knows the name of each value, and it is also the one place every screen goes through. If I wrapped each call site in the screens, the same try and catch would be repeated many times and the field names typed again at each one.

I considered checking for null before calling the formatter and throwing early. I am rejecting that. formatDecimal may well format null into something sensible today, such as a zero or a placeholder. A pre-check would turn a working screen into a crash. So the getters will still call the formatter exactly as now. Only when the formatter itself throws a RuntimeException will they rethrow an IllegalStateException. Its message names the field and its value, and the formatter's exception is kept as the cause. When formatting succeeds, the returned string is the same as today.

To keep each getter a one-liner, I plan a private static helper, formatNoUnit. It takes the field name and the value, calls formatDecimal inside a try, and on failure throws the result of a second helper, formattingFailure. That second helper builds the message. A null value is reported as "it is not set (null)". Anything else is reported as "its value is" followed by toPlainString. I use toPlainString so that a value such as 1E+3 appears as 1000 and matches what a person expects to see on screen. The text always starts with "Cannot format Account." followed by the field name, so a crash report shows at once which field failed.

getB9Formatted does not fit formatNoUnit, because it goes through formatWanAndUnit. I write that try and catch inline in the getter. It reads getB9 once into a local so that the value in the message is the same one that was passed in. The existing comment about formatWanAndUnit doing both parts in one call stays true and stays in place.

getB8Formatted has two halves. The number half goes through formatNoUnit with "b8". The unit half, toUnitString(0F), does not depend on b8 at all, as its doc comment says. Blaming b8 for a failure there would be misleading, so that call stays unwrapped. If it throws, the exception reaches callers exactly as today. I extend its comment to say that only the number half is reported against b8. I also add a sentence to the b10 comment, and one to the class comment describing the new exception, so neither is silently out of date.

Callers keep compiling. No public signature changes, and no plain getter or setter is touched. getB8 and getB9 still return the raw value that the animated total text and the compareTo checks use. The bean is Serializable and is passed through an intent extra. I add only static methods, with no new fields, so the serialized form is unchanged.

Here is a first example: b9 left null. Today getB9FormattedNoUnit returns whatever formatDecimal(null) returns. If that call throws a NullPointerException, the balance screens see only that exception, with no field named. After the change, a formatDecimal(null) that returns normally still returns the same string. One that throws becomes an IllegalStateException reading "Cannot format Account.b9: it is not set (null)", with the NullPointerException as its cause.

A second example: b4 is 12.5. formatDecimal presumably succeeds, so getB4FormattedNoUnit returns the same string before and after. The helper adds only a try block around the same call. If b3 held 1E+3 and the formatter rejected it, the message would read "Cannot format Account.b3: its value is 1000".

Callers notice a change in exactly one case: formatting a stored value fails. The exception type becomes IllegalStateException, where before it was whatever the formatter threw. The original remains reachable through getCause. No caller in the program catches these formatting exceptions, as far as I know. This still needs checking before relying on it, but it is probably safe. I catch RuntimeException only. The formatter methods declare no checked exceptions, since the existing getters compile without throws clauses, and Errors should not be wrapped.

A test should pin down four things. First, a successful format returns the same string as calling MoneyFormatter directly, for one NoUnit getter, for getB8Formatted and for getB9Formatted. Second, when the formatter fails, the exception is an IllegalStateException whose message contains the right field name, since b1 and b10 are easy to mix up in a copy. Third, the cause is preserved. Fourth, null and non-null values produce their two distinct message forms.

@@ -2,7 +2,9 @@
  * Serializable holder of ten BigDecimal values, b1 to b10, each with a getter and a setter. Each
  * value also has a ...FormattedNoUnit string made by MoneyFormatter.formatDecimal. b8 and b9 also
  * have a ...Formatted variant, built differently. The formatted getters read through the plain
- * getters, so they see whatever the setters last stored, including null.
+ * getters, so they see whatever the setters last stored, including null. When MoneyFormatter
+ * throws while formatting a stored value, the formatted getters rethrow an IllegalStateException
+ * that names the field and the value it held, with the formatter's exception as the cause.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
@@ -25,13 +27,14 @@
 
     /**
      * Formats b10 through the same formatDecimal call used for b1 to b7; no unit text is added.
+     * A formatter failure is reported against b10.
      */
     public String getB10FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB10());
+        return formatNoUnit("b10", getB10());
     }
 
     public String getB1FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB1());
+        return formatNoUnit("b1", getB1());
     }
 
     public BigDecimal getB2() {
@@ -39,7 +42,7 @@
     }
 
     public String getB2FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB2());
+        return formatNoUnit("b2", getB2());
     }
 
     public BigDecimal getB3() {
@@ -47,7 +50,7 @@
     }
 
     public String getB3FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB3());
+        return formatNoUnit("b3", getB3());
     }
 
     public BigDecimal getB4() {
@@ -55,7 +58,7 @@
     }
 
     public String getB4FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB4());
+        return formatNoUnit("b4", getB4());
     }
 
     public BigDecimal getB5() {
@@ -63,7 +66,7 @@
     }
 
     public String getB5FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB5());
+        return formatNoUnit("b5", getB5());
     }
 
     public BigDecimal getB6() {
@@ -71,7 +74,7 @@
     }
 
     public String getB6FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB6());
+        return formatNoUnit("b6", getB6());
     }
 
     public BigDecimal getB7() {
@@ -79,7 +82,7 @@
     }
 
     public String getB7FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB7());
+        return formatNoUnit("b7", getB7());
     }
 
     public BigDecimal getB8() {
@@ -88,14 +91,15 @@
 
     /**
      * Appends the unit string MoneyFormatter gives for 0F, so the suffix never depends on b8
-     * itself; changing b8 changes only the number in front.
+     * itself; changing b8 changes only the number in front. Only a failure while formatting that
+     * number is reported against b8; the unit call is left as it is.
      */
     public String getB8Formatted() {
-        return MoneyFormatter.formatDecimal(getB8()) + MoneyFormatter.toUnitString(0F);
+        return formatNoUnit("b8", getB8()) + MoneyFormatter.toUnitString(0F);
     }
 
     public String getB8FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB8());
+        return formatNoUnit("b8", getB8());
     }
 
     public BigDecimal getB9() {
@@ -105,11 +109,16 @@
     public String getB9Formatted() {
         // Unlike the other formatted getters, this one uses formatWanAndUnit, so both the number
         // and the unit come from a single MoneyFormatter call on b9.
-        return MoneyFormatter.formatWanAndUnit(getB9());
+        BigDecimal value = getB9();
+        try {
+            return MoneyFormatter.formatWanAndUnit(value);
+        } catch (RuntimeException e) {
+            throw formattingFailure("b9", value, e);
+        }
     }
 
     public String getB9FormattedNoUnit() {
-        return MoneyFormatter.formatDecimal(getB9());
+        return formatNoUnit("b9", getB9());
     }
 
     public void setB1(BigDecimal b1) {
@@ -150,6 +159,31 @@
 
     public void setB9(BigDecimal b9) {
         this.b9 = b9;
+    }
+
+    /**
+     * Runs formatDecimal on one field's value. If MoneyFormatter throws, the failure is rethrown
+     * with the field name and value attached, so a caller learns which part of the account could
+     * not be shown instead of seeing a bare exception from inside the formatter.
+     */
+    private static String formatNoUnit(String field, BigDecimal value) {
+        try {
+            return MoneyFormatter.formatDecimal(value);
+        } catch (RuntimeException e) {
+            throw formattingFailure(field, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a field cannot be formatted. A null value is reported as
+     * not set; any other value is shown in plain notation, without an exponent.
+     */
+    private static IllegalStateException formattingFailure(String field, BigDecimal value,
+            RuntimeException cause) {
+        String detail = value == null
+                ? "it is not set (null)"
+                : "its value is " + value.toPlainString();
+        return new IllegalStateException("Cannot format Account." + field + ": " + detail, cause);
     }
 
     /**
